The comment panel can end up in the wrong state when show and hide requests come close together. A show followed at once by a dismiss leaves the panel visible, and an earlier dismiss still hides a panel that has just been shown immediately. The most recent request should decide the final state, and a superseded one should have no effect at all, not even a brief flicker. Repeating a request that is already waiting must not postpone it. Nothing should remain waiting once the activity is destroyed. The existing delays stay.

The panel has two delayed operations with different delays. The show method posts a runnable that makes the emoji layout and the root view visible after 150 ms, and dismiss posts one that sets the root view to GONE after 100 ms. Each call creates a fresh anonymous Runnable and hands it to the same Handler, without looking at what is already queued there. The two therefore run in the order of their deadlines, which is not always the order in which they were requested.

The simplest failing input is a hidden panel, a show at 0 ms and a dismiss straight after it. Under the present lines the hide runs at 100 ms, when there is nothing to hide, and the show runs at 150 ms. The panel stays visible although the last thing the caller asked for was to dismiss it. The comment inside show even describes this outcome, so the behaviour is known, but I see no reason in the code for wanting it.

The gap between the calls matters. With a show at 0 and a dismiss at 40, the deadlines are 150 and 140, so the panel still ends up visible. With the dismiss at 60 they are 150 and 160, so the final state is right but the panel appears for about 10 ms first. Whether the gap between the calls exceeds the difference between the two delays decides which of these a user gets, and no caller should have to reason about that.

The immediate variant has the same weakness from another side. It sets both views visible synchronously but leaves the queue alone. If dismiss is called at 0 and showImmediately at 30, the panel is visible at 30 and then goes away at 100. The comment above the method tells callers to call cancel to avoid this, which puts the burden on every caller for something the class can settle itself.

The rule I want is that at most one delayed request waits at any time and that a newer request of the other kind replaces it. I considered making the two delays equal, since a handler runs messages with ordered deadlines in order. That would fix the final state, but it changes timing that callers get today, it still lets a superseded show flash up before the hide, and it does nothing for showImmediately. Replacing the waiting request covers all three cases and leaves 150 and 100 as they are.

Simply clearing the queue at the start of every call is tempting, but it has a side effect. If show is called at 0 and again at 100, the panel appears at 150 today. Clearing and posting again would move that to 250, and a steady stream of calls could hold the panel back indefinitely. So I need to know which kind of request is waiting, and a repeated request of the same kind has to leave the earlier one with its deadline intact.

For that I keep the two runnables as final fields, showTask and dismissTask, and a pendingTask field that refers to whichever of them waits, or is null. Comparing references is enough to tell a repeat from a reversal, so no separate enum or boolean is needed. Each runnable clears pendingTask when it starts, because otherwise a later call of the same kind would be mistaken for a repeat and silently ignored.

Both show and dismiss then go through one private method, postRequest, which returns early for a repeat, otherwise calls cancel, creates the handler if necessary, records the task and posts it. The handler stays lazily created, so the need for a Looper on the thread of the first show or dismiss remains, and the comment about it moves along with the creation. I record the task only after the handler exists, so that a failing constructor does not leave a pendingTask that was never posted.

With the new lines, the first example gives a different result. The show at 0 records showTask with a deadline of 150, the dismiss right after it drops that task and posts dismissTask for 100, and the panel is hidden with no further change. With the dismiss at 60, the show is gone before it ever runs, so there is no flash, and the hide runs at 160 as before. For a dismiss at 0 followed by showImmediately at 30, the queue is emptied at 30 and nothing hides the panel at 100.

The opposite order improves as well. A dismiss immediately followed by a show on a visible panel hides it at 100 and brings it back at 150 today. Under the new rule the hide is dropped, the panel stays up, and the show at 150 only confirms what is already there. That is a change a caller could notice, but it is exactly what the last-request rule promises, and the final state is the same.

The cancel method already removes everything on the handler with a null token, so it is the right tool for superseding a request. It has to reset pendingTask too. Without that, a show, a cancel and another show would leave the second show looking like a repeat, and the panel would never appear. When the handler has never been created, nothing can be pending, so the reset can sit inside the existing null check.

Destruction is the remaining edge. The onDestroy callback evicts the picture selections but leaves a waiting show or hide on the handler, so a show requested just before the activity goes away still touches its views up to 150 ms later and keeps this object reachable until then. I call cancel there first. Because the call sits inside an anonymous SimpleActivityLifeCycle, I qualify it with CommentCallbacks.this, so it cannot resolve to a method of that type should one exist.

Public names and signatures stay as they are. Elsewhere in the program, ShowImmediatelyClosure calls a static showImmediately that takes an instance and a join point, so I keep the instance method's name and give the shared visibility code a separate private one, showPanel. The delayed show uses that helper directly, which keeps it from going through the public immediate call. All of this assumes calls on one thread, most probably the UI thread, since the methods touch views anyway, so pendingTask needs no synchronisation.

A test should control the looper's clock and pin the order cases down: show then dismiss ends hidden and is never visible in between, dismiss then show never hides the panel, and dismiss then showImmediately is still visible after 100 ms. It should also check that shows at 0 and 100 make the panel visible at 150, that a show after a cancel still works, that a second show works after the first has run and the panel has been dismissed, and that nothing runs after onDestroy.

@@ -4,8 +4,9 @@
  * uiParams. Clicks on the picture list, finished picture selections from PicsSelectModel and emoji
  * taps are all forwarded to the ActionListener. The constructor registers the instance as a
  * lifecycle provider, and its destroy callback undoes the static PicsSelectModel listener
- * registration. The panel is shown and hidden through delayed runnables on a lazily created
- * Handler, which cancel can clear.
+ * registration and drops a show or hide that still waits. The panel is shown and hidden through
+ * delayed runnables on a lazily created Handler. At most one of them waits at a time, the latest
+ * request wins, and cancel can clear it.
  */
 package com.netease.nr.biz.tie.comment.common;
 
@@ -50,7 +51,31 @@
     private EmojiLayout emojiLayout;
     private View divider;
 
+    private static final long SHOW_DELAY_MILLIS = 150;
+    private static final long DISMISS_DELAY_MILLIS = 100;
+
     private Handler handler;
+    /**
+     * The delayed request that still waits, either showTask or dismissTask, or null when nothing
+     * waits.
+     */
+    private Runnable pendingTask;
+
+    private final Runnable showTask = new Runnable() {
+        public void run() {
+            pendingTask = null;
+            showPanel();
+        }
+    };
+
+    private final Runnable dismissTask = new Runnable() {
+        public void run() {
+            pendingTask = null;
+            if (rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public static interface ActionListener {
         void onAddClick(View view);
@@ -117,12 +142,13 @@
     }
 
     /**
-     * Each call returns a new lifecycle object. Its onDestroy clears all PicsSelectModel
-     * selections before removing this listener.
+     * Each call returns a new lifecycle object. Its onDestroy drops a waiting show or dismiss,
+     * then clears all PicsSelectModel selections before removing this listener.
      */
     public ActivityLifeCycle getActivityLifeCycle() {
         return new SimpleActivityLifeCycle() {
             public void onDestroy() {
+                CommentCallbacks.this.cancel();
                 PicsSelectModel.evictAll();
                 PicsSelectModel.unregisterSelectCompletedListener(CommentCallbacks.this);
             }
@@ -248,47 +274,54 @@
     //              延时显隐
     // ------------------------------------
 
+    /**
+     * Shows the panel after a delay. A dismiss that is still pending is dropped.
+     */
     public void show() {
+        postRequest(showTask, SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the given task the only waiting one. The delays of show and dismiss differ, so without
+     * this an older request could run after a newer one and decide the final state.
+     */
+    private void postRequest(Runnable task, long delayMillis) {
+        // The same request already waits. Posting it again would only push it back.
+        if (pendingTask == task) {
+            return;
+        }
+        cancel();
+
         // new Handler() binds to the calling thread's Looper, so the first show or dismiss must
         // run on a thread that has one, such as the UI thread.
         if (handler == null) {
             handler = new Handler();
         }
-        // Delays differ: show waits 150 ms, dismiss waits 100 ms. If show and then dismiss are
-        // called at once, the hide runs at 100 ms and the show at 150 ms, so the panel ends up
-        // visible.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (rootView != null) {
-                    setEmojiLayoutVisible(View.VISIBLE);
-                    rootView.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 150);
-    }
-
-    /**
-     * This runs synchronously. A dismiss that is still pending will hide the panel again when its
-     * delay ends unless cancel is called.
-     */
-    public void showImmediately() {
+        pendingTask = task;
+        handler.postDelayed(task, delayMillis);
+    }
+
+    private void showPanel() {
         if (rootView != null) {
             setEmojiLayoutVisible(View.VISIBLE);
             rootView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * This runs synchronously. A show or dismiss that is still pending is dropped, so an earlier
+     * dismiss cannot hide the panel again.
+     */
+    public void showImmediately() {
+        cancel();
+        showPanel();
+    }
+
+    /**
+     * Hides the panel after a delay. A show that is still pending is dropped.
+     */
     public void dismiss() {
-        if (handler == null) {
-            handler = new Handler();
-        }
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (rootView != null) {
-                    rootView.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
+        postRequest(dismissTask, DISMISS_DELAY_MILLIS);
     }
 
     public void cancel() {
@@ -296,6 +329,8 @@
             // A null token removes every pending runnable on this handler, both show and dismiss.
             // If neither has ever been called, the handler is null and nothing happens.
             handler.removeCallbacksAndMessages(null);
+            // Otherwise the next request of the same kind would be taken for a repeat and ignored.
+            pendingTask = null;
         }
     }
 }
